Two partial records of the same principal cannot be combined properly today. Callers must copy each detail themselves, and a cleared user, group or role switch still hands out its old value, so a careless copy turns "not set" into a real answer.

We want to fill the gaps of one record from another, or let another record's details take precedence, with unset switches counted as missing and an explicit false respected. Callers should also learn which details disagree beforehand; extra attributes need not be compared. Records with different IDs must be refused untouched. Existing behaviour and the XML stay as they are.

The class describes one principal: an ID, a display name, a type name, a PrincipalType, a list of extra attributes and three switches for user, group and role. Each switch carries a has-flag, which its setter raises and its delete method clears, so that a caller can tell an unset switch from an explicit false. That distinction is only worth keeping if a record can be partial, and partial records invite the question of how two of them become one. Nothing in the class answers it.

The trap for anyone who does this by hand sits in the delete methods. deleteIsGroup changes only the flag. Its own comment spells out the result: after setIsGroup(true) and deleteIsGroup, hasIsGroup returns false while getIsGroup still returns true. Code that copies the getter's result into another record's setter without asking for the flag first therefore revives a value that was withdrawn, and marks it as present as well.

One way out is to make the delete methods reset the value. I decide against that. The comment documents the leftover value as deliberate behaviour, some caller may read it, and it would solve only half the problem: a reset switch reads as false, and a blind copy would still turn unset into an explicit false. The flag has to be consulted in any case, so the right home for the copying is the class that owns the flags.

Two directions are needed, because precedence differs by situation. Sometimes the record in hand is trusted and only its gaps should be filled; sometimes the other record is newer and should win wherever it has something to say. I make these two methods, completeFrom and updateFrom, rather than one method with a boolean argument, since a bare true or false at the call site would not tell a reader which side prevails.

Both share one definition of missing. A null ID, display name, type name, PrincipalType or attribute list is missing, and a switch is missing when its has-flag is false. An empty display name is not null, so it counts as a value and is neither filled nor skipped. I prefer that to guessing that an empty text means nothing, because the class draws no such line itself.

Take a record with ID "g1", no display name and the group switch explicitly false, and a second one with ID "g1", display name "Team A" and the group switch set to true and then deleted. Copying by hand through the getter today gives the first record a group switch of true. With completeFrom the first record gains "Team A" and keeps its false, because its own flag is raised. With updateFrom it also gains "Team A" and also keeps its false, this time because the other record's flag is cleared.

Now let the second record carry a live group switch of true instead. completeFrom still leaves the false alone, whereas updateFrom changes it to true. If the first record had no group switch at all, both would end with true and the flag raised. Those cases separate the two methods clearly, and they show why looking at the boolean alone can never be enough.

Values go in through the existing setters. For the switches that means the flag is raised where it is always raised, and I do not write the pair of fields in yet another place. The other record is only read, so it comes out of the operation as it went in.

Combining records of two different principals would produce a mixture that describes nobody. Both methods therefore start with a check that throws IllegalArgumentException when both IDs are set and unequal, for example "g1" and "g2". Because the check runs before any setter, a refused call leaves the record untouched. If one ID is null, the call goes ahead, since a partial record may lack exactly that; in the filling direction the ID is then taken over like any other gap.

The PrincipalType needs some care. The header states that nothing keeps it consistent with the switches, and I leave that so. A record of one type can thus receive a switch from a record of another type, if the two sources disagree. Choosing a winner silently or forbidding the mixture would mean inventing a rule about which switches fit which type, and I have no firm basis for one here.

What I can do is let the caller find out first. conflictsWith returns the names of the details that both records carry with unequal values, in a fixed order that begins with the ID, and an empty list when nothing clashes. It throws nothing for differing IDs; it reports them. To treat switches like the other details, a small helper turns an unset switch into null, so a leftover value behind a cleared flag is never reported. For the records "g1" and "g1" with live group switches false and true, the result holds just "isGroup".

The extra attributes are left out of that report. Comparing them would rest on how AdditionalAttributeList defines equality, and if it inherits identity, two lists with the same content would be reported as a clash. They are also carried over as one reference, not merged entry by entry, so afterwards both records can hold the same list object. That is a real consequence for anyone who changes the list later, so I state it on the getter. PrincipalType values are compared with equals, which works if they are shared constants, as they probably are.

Existing callers are not affected in what they do. DirectoryInformationImpl, for one, fills its record through the ordinary setters, and those keep their behaviour. The stored fields stay the same and the new names do not look like bean accessors, so Castor should find no extra property to write to the XML. One thing remains to be checked: the class is Serializable, and a version number that Java computes by default also depends on the public methods, so any place that keeps Java-serialised instances across releases needs a look.

A test should pin down the four switch combinations, set or unset on either side, for both directions, with an explicit false on the receiving side and a deleted true on the giving side as the telling cases. It should check that differing IDs throw and leave every detail as it was, that a null ID on one side is accepted, and that an empty display name survives completeFrom. For the report, it should cover unset switches, equal values and the order of several names. Marshalling a combined record and one built directly with the same values should give the same XML.

@@ -3,7 +3,9 @@
  * attributes, and user, group and role switches) and moves them to and from XML with Castor. Each
  * switch has a companion has-flag, set to true by its setter and cleared by its delete method,
  * which lets callers tell an unset switch from an explicit false. Nothing here keeps the switches
- * and the PrincipalType consistent with each other.
+ * and the PrincipalType consistent with each other. Two partial records of one principal can be
+ * combined; a switch whose has-flag is false then counts as missing, as does any other detail
+ * that is null.
  */
 package com.qualara.security.schema;
 
@@ -11,6 +13,8 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -21,6 +25,9 @@
 
 @Deprecated
 public class PrincipalInfo implements java.io.Serializable {
+	/**
+	 * Records whose IDs are both set and differ are never combined.
+	 */
 	private String ID;
 
 	/**
@@ -52,6 +59,65 @@
 
 	public PrincipalInfo() {
 		super();
+	}
+
+	private static void addConflict(List<String> conflicts, String name, Object mine, Object theirs) {
+		// A detail that is missing on either side is a gap, not a conflict.
+		if (mine != null && theirs != null && !mine.equals(theirs)) {
+			conflicts.add(name);
+		}
+	}
+
+	/**
+	 * Fills the details missing here with those of the other record. Whatever is already set here
+	 * stays, an explicit false included. Throws IllegalArgumentException, with nothing changed, if
+	 * both IDs are set and differ.
+	 */
+	public void completeFrom(PrincipalInfo other) {
+		requireSamePrincipal(other);
+		if (this.ID == null) {
+			setID(other.ID);
+		}
+		if (this.displayName == null) {
+			setDisplayName(other.displayName);
+		}
+		if (this.typeName == null) {
+			setTypeName(other.typeName);
+		}
+		if (this.principalType == null) {
+			setPrincipalType(other.principalType);
+		}
+		if (this.additionalAttributeList == null) {
+			setAdditionalAttributeList(other.additionalAttributeList);
+		}
+		if (!this.hasisUser && other.hasisUser) {
+			setIsUser(other.isUser);
+		}
+		if (!this.hasisGroup && other.hasisGroup) {
+			setIsGroup(other.isGroup);
+		}
+		if (!this.hasisRole && other.hasisRole) {
+			setIsRole(other.isRole);
+		}
+	}
+
+	/**
+	 * Names the details that both records carry with different values; empty if there are none. The
+	 * additional attributes are not compared.
+	 */
+	public List<String> conflictsWith(PrincipalInfo other) {
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "ID", this.ID, other.ID);
+		addConflict(conflicts, "displayName", this.displayName, other.displayName);
+		addConflict(conflicts, "typeName", this.typeName, other.typeName);
+		addConflict(conflicts, "principalType", this.principalType, other.principalType);
+		addConflict(conflicts, "isUser", switchValue(this.hasisUser, this.isUser),
+				switchValue(other.hasisUser, other.isUser));
+		addConflict(conflicts, "isGroup", switchValue(this.hasisGroup, this.isGroup),
+				switchValue(other.hasisGroup, other.isGroup));
+		addConflict(conflicts, "isRole", switchValue(this.hasisRole, this.isRole),
+				switchValue(other.hasisRole, other.isRole));
+		return conflicts;
 	}
 
 	public void deleteIsGroup() {
@@ -68,6 +134,10 @@
 		this.hasisUser = false;
 	}
 
+	/**
+	 * After completeFrom or updateFrom this can be the very list that the other record holds, so a
+	 * change to it then shows in both records.
+	 */
 	public AdditionalAttributeList getAdditionalAttributeList() {
 		return additionalAttributeList;
 	}
@@ -145,6 +215,17 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	private void requireSamePrincipal(PrincipalInfo other) {
+		if (this.ID != null && other.ID != null && !this.ID.equals(other.ID)) {
+			throw new IllegalArgumentException("Cannot combine principal " + this.ID + " with principal " + other.ID);
+		}
+	}
+
+	private static Boolean switchValue(boolean present, boolean value) {
+		// The value left behind by a delete method must not count, so an unset switch becomes null.
+		return present ? Boolean.valueOf(value) : null;
+	}
+
 	public void setAdditionalAttributeList(AdditionalAttributeList additionalAttributeList) {
 		this.additionalAttributeList = additionalAttributeList;
 	}
@@ -187,6 +268,39 @@
 				com.qualara.security.schema.PrincipalInfo.class, reader);
 	}
 
+	/**
+	 * Takes over every detail the other record carries, replacing what is set here. Details missing
+	 * there stay as they are here, so this never clears anything. Throws IllegalArgumentException,
+	 * with nothing changed, if both IDs are set and differ.
+	 */
+	public void updateFrom(PrincipalInfo other) {
+		requireSamePrincipal(other);
+		if (other.ID != null) {
+			setID(other.ID);
+		}
+		if (other.displayName != null) {
+			setDisplayName(other.displayName);
+		}
+		if (other.typeName != null) {
+			setTypeName(other.typeName);
+		}
+		if (other.principalType != null) {
+			setPrincipalType(other.principalType);
+		}
+		if (other.additionalAttributeList != null) {
+			setAdditionalAttributeList(other.additionalAttributeList);
+		}
+		if (other.hasisUser) {
+			setIsUser(other.isUser);
+		}
+		if (other.hasisGroup) {
+			setIsGroup(other.isGroup);
+		}
+		if (other.hasisRole) {
+			setIsRole(other.isRole);
+		}
+	}
+
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
